The test harness reports failures badly, and sometimes not at all. If an assertion or other Error is thrown inside a step on the event thread, the step counts as passed. If a relaunch never produces a new MIDlet, the harness quietly attaches to the old canvas. A hung step, a misspelled field, a field of the wrong type or a value too large for a byte field all give a bare cast error, a truncated value or a vague timeout. Each of these should fail loudly with a message that names what went wrong and where.

The harness runs every step on the host's event thread through `callSerially` and waits on a latch. The worst weakness is in `game`. The step is wrapped in `catch (Exception e)`, so an `AssertionError` does not land in `failure`. Neither does a `NoSuchFieldError`, a `StackOverflowError` or any other Error thrown by the step. The `finally` block still counts the latch down. The await then succeeds, `failure[0]` is null, and `game` returns as if all went well. The Error itself goes into the emulator's event loop.

That affects every caller that runs its own lambda. A test that paints a page with `game(() -> canvas.paint(page))` never hears about an assertion thrown in the canvas's paint code. The fix is to catch `Throwable`, keep it, and rethrow it on the test thread. Exceptions keep their type so existing `throws Exception` callers see what they saw before. Errors are rethrown as Errors. Anything else, which could only be an odd custom Throwable, is wrapped in an `AssertionError`.

When a failure crosses threads, its stack trace shows only the event thread. Nothing points at the test line that asked for the step. I attach a suppressed exception created on the calling thread so the report shows both sides. I prefer this to wrapping, because wrapping would change the exception type that reaches the test. It would also bury the real cause one level down.

The timeout message in `game` is "event thread did not run the step". That covers two very different cases: the queued runnable never started, or it started and is stuck, for example looping inside `paint`. I record the thread that starts the step in an `AtomicReference`. That value is read after a timed-out await, where the latch gives no happens-before edge, so a plain array slot would not be safe. If nobody started the step, the message says so. If a thread did start it, I take that thread's name and state and make its current stack the stack of the `AssertionError`. The report then shows where the step is hanging. Both messages keep the old opening words, so anyone searching for them still finds them.

`game` also calls `Display.getDisplay(midlet)` with no check, and `midlet` is null until `start()` has run. A subclass that calls `frame()` or `get` from a setup method before `start()` gets an obscure failure from inside the emulator. A plain `IllegalStateException` telling the author to call `start()` first is more useful. This is not a generic null guard. It enforces the harness's own order: start first, then drive.

`attach` has a quieter bug. It polls 500 times at 10 ms, so about 5 s, for a current MIDlet that differs from `previous` and shows an `AdamGameCanvas`. When the loop runs out, it casts whatever is current anyway. After `launch()`, if the host never replaces the MIDlet, `midlet` is still the previous one and its canvas is still an `AdamGameCanvas`. The cast succeeds and the test carries on against the old game. A save/load test that relaunches and then checks restored state could pass against the live canvas and never prove that anything was loaded.

I restructure `attach` so it assigns `canvas` and `frame` and returns only inside the loop, once the condition holds. After the loop I throw an `AssertionError` that tells the three failures apart. One case is no MIDlet at all, which also avoids `Display.getDisplay(null)` during polling. Another is the same MIDlet as before. The last is a new MIDlet showing something other than `AdamGameCanvas`, named by class or as "nothing". On success the behaviour is the same as today.

`frameUntil` fails with "timed out on screen N", which says where the game is but not what the test was waiting for. `frameUntil(3)` from `toHome` and a duck-count wait in a mini-game test read the same. I keep the public `frameUntil(Check)` and `frameUntil(int)` signatures. Both delegate to a private overload that takes a description of the goal. The message then reads, for example, "timed out waiting for screen 3 after 412 frames in 10003 ms, on screen 2". The frame count shows whether the event thread was painting at all or each paint was slow. The ten-second bound is unchanged, so the Javadoc still holds.

Field access is the next gap. `field` passes on `getDeclaredField`'s `NoSuchFieldException`, whose message is only the bare name. A renamed canvas field then shows up as "NoSuchFieldException: duckCount" with no class. I rethrow the same exception type with a message naming `AdamGameCanvas` and the field, and chain the original as its cause.

The getters cast blindly. `get`, `getLong`, `ints` and `overflow` cast to `Number`, `int[]` or `Boolean`. A wrong type gives "java.lang.String cannot be cast to java.lang.Number", which names neither the field nor the getter. A null field gives a bare `NullPointerException`. I route these through one helper that takes the field name, the value and the expected class. Its `AssertionError` says, for example, "field screen holds java.lang.String, not Number".

The helper rejects null, because the unboxing getters would throw on null anyway. `ints` is the exception. Today it returns null for a null array field, and callers that clone the result do not check for that. So `ints` passes null through unchanged and checks the type only for a non-null value. `value` stays raw, as `HomeMenuTest` reads a `String[]` through it directly.

`set` converts silently. A byte field given 300 receives `(byte) 300`, which is 44, and the test then asserts against a state it never meant to create. A boolean or reference field falls into the `setInt` branch and fails with the reflection API's terse `IllegalArgumentException`. I add range checks with messages that name the field, the value and the type.

I bound the checks generously: -128 to 255 for byte, and the signed int minimum to 0xFFFFFFFF for int. A caller passing the unsigned reading of a byte or int, such as 200 for a flag byte, keeps working. Only values that really lose bits are refused. Fields of other types still go through `setInt` exactly as before, so a widening write to a float or double field still works. Only the resulting `IllegalArgumentException` gains a message naming the field and its type. `holdDecay`'s long write is untouched, and the Javadoc on `set` gains a note about refused values.

Examples: today `set("someByteField", 300)` stores 44 and returns; afterwards it throws "300 does not fit in byte field someByteField". `set("screen", 4)` behaves exactly as before. Today `game(() -> { throw new AssertionError("x"); })` returns normally; afterwards it throws that same `AssertionError` with a suppressed marker for the calling site. Tests should cover the Error propagation, the out-of-range byte write, the misspelled-field message, and a relaunch in which the MIDlet is not replaced.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -84,35 +85,68 @@
 
     /** Takes the emulator's new current MIDlet and waits for its canvas. */
     private static void attach(MIDlet previous) throws Exception {
+        Object current = null;
         for (int i = 0; i < 500; i++) {
             midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != previous && Display.getDisplay(midlet).getCurrent() instanceof AdamGameCanvas) {
-                break;
+            current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (midlet != previous && current instanceof AdamGameCanvas) {
+                canvas = (AdamGameCanvas) current;
+                frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                return;
             }
             Thread.sleep(10);
         }
-        canvas = (AdamGameCanvas) Display.getDisplay(midlet).getCurrent();
-        frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        if (midlet == null) {
+            throw new AssertionError("the host started no MIDlet within 5 s");
+        }
+        if (midlet == previous) {
+            throw new AssertionError("the host did not replace the previous MIDlet within 5 s; it still shows "
+                    + describe(current));
+        }
+        throw new AssertionError("MIDlet " + midlet.getClass().getName() + " showed " + describe(current)
+                + " instead of an AdamGameCanvas within 5 s");
     }
 
     /** Runs one step on the host's event thread, between two of its paints. */
     static void game(Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet is running; call start() first");
+        }
+        final Throwable[] failure = new Throwable[1];
+        final AtomicReference<Thread> runner = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
+            runner.set(Thread.currentThread());
             try {
                 step.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread did not run the step");
-        }
-        if (failure[0] != null) {
-            throw failure[0];
+            Thread stuck = runner.get();
+            if (stuck == null) {
+                throw new AssertionError("event thread did not run the step: it did not start it within 20 s");
+            }
+            AssertionError hung = new AssertionError("event thread did not run the step: " + stuck.getName()
+                    + " started it but has not finished after 20 s and is " + stuck.getState()
+                    + "; the stack trace shows where it stands");
+            hung.setStackTrace(stuck.getStackTrace());
+            throw hung;
+        }
+        Throwable t = failure[0];
+        if (t != null) {
+            // The trace shows the event thread; this marks the test line that asked for the step.
+            t.addSuppressed(new Exception("the step was run for this caller"));
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new AssertionError("step failed", t);
         }
     }
 
@@ -137,17 +171,25 @@
 
     /** Paints frames until the check holds, for at most ten seconds. */
     static void frameUntil(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        frameUntil("the check to hold", check);
+    }
+
+    private static void frameUntil(String goal, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int frames = 0;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + screen());
+                throw new AssertionError("timed out waiting for " + goal + " after " + frames + " frames in "
+                        + (System.currentTimeMillis() - start) + " ms, on screen " + screen());
             }
             frame();
+            frames++;
         }
     }
 
     static void frameUntil(int screen) throws Exception {
-        frameUntil(() -> screen() == screen);
+        frameUntil("screen " + screen, () -> screen() == screen);
     }
 
     static int screen() throws Exception {
@@ -155,7 +197,7 @@
     }
 
     static boolean overflow() throws Exception {
-        return (Boolean) value("textOverflow");
+        return typed("textOverflow", value("textOverflow"), Boolean.class);
     }
 
     /**
@@ -184,7 +226,14 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field f = AdamGameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = AdamGameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("AdamGameCanvas has no field '" + name + "'");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -196,31 +245,61 @@
     }
 
     static int get(String name) throws Exception {
-        return ((Number) value(name)).intValue();
+        return typed(name, value(name), Number.class).intValue();
     }
 
     static long getLong(String name) throws Exception {
-        return ((Number) value(name)).longValue();
-    }
-
+        return typed(name, value(name), Number.class).longValue();
+    }
+
+    /** The array in the field, or null if the field holds none. */
     static int[] ints(String name) throws Exception {
-        return (int[]) value(name);
+        Object v = value(name);
+        return v == null ? null : typed(name, v, int[].class);
+    }
+
+    /** The field's value as the given type, or an error naming the field and what it holds. */
+    private static <T> T typed(String name, Object v, Class<T> type) {
+        if (!type.isInstance(v)) {
+            throw new AssertionError("field " + name + " holds " + describe(v) + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String describe(Object v) {
+        return v == null ? "nothing" : v.getClass().getName();
     }
 
     static void setObject(String name, Object value) throws Exception {
         game(() -> field(name).set(canvas, value));
     }
 
-    /** Sets an int, long or byte field, converting the value to the field's type. */
+    /**
+     * Sets an int, long or byte field, converting the value to the field's type. A value that fits
+     * the type neither signed nor unsigned is refused rather than cut down.
+     */
     static void set(String name, long value) throws Exception {
         game(() -> {
             Field f = field(name);
-            if (f.getType() == long.class) {
+            Class<?> type = f.getType();
+            if (type == long.class) {
                 f.setLong(canvas, value);
-            } else if (f.getType() == byte.class) {
+            } else if (type == byte.class) {
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    throw new IllegalArgumentException(value + " does not fit in byte field " + name);
+                }
                 f.setByte(canvas, (byte) value);
             } else {
-                f.setInt(canvas, (int) value);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException(value + " does not fit in " + type.getName()
+                            + " field " + name);
+                }
+                try {
+                    f.setInt(canvas, (int) value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("field " + name + " is " + type.getName()
+                            + " and cannot take an int", e);
+                }
             }
         });
     }
